The resource walker has only two ways to handle subdirectories: walk the whole tree under the starting directory, or stay in the starting directory alone. Nothing in between is possible. A caller that wants the top directory plus one or two levels below it has to accept the full tree. On a deep resource layout that means listing and visiting files it never wanted. Callers should be able to cap how many directory levels below the starting directory the walk enters. Without a cap, which stays the default, the walk should behave exactly as it does today.

Today walkDir(String) asks getResourcePaths for one directory's entries. It splits them into a file bucket and a directory bucket and hands the files to processFiles. Then, if isRecursive() is true, it passes the directory bucket to processDirs, which calls walkDir on each subdirectory in turn. The only control over that descent is the recursive boolean. Set to true, it walks every level it can reach. Set to false, it never leaves the starting directory. The walker never records how deep it currently is, because nothing in it needs to know. That is why a depth limit cannot be expressed at all.

The gap comes from the walker's own job. It traverses a tree supplied by a subclass. A mashup visitor, for example, sets recursive and walks from some root. Someone who keeps a few nested folders directly under that root but has older or unrelated material further down has no way to say "stop two levels in". They have to move files around or override acceptFile to throw away paths by counting slashes. The second option still pays for every getResourcePaths call on the deep branches.

I want an integer maximum depth next to recursive. The starting directory is level 0 and its immediate subdirectories are level 1. A negative value means no limit, and the default is -1 so nothing changes for existing users. Recursive keeps its meaning and still wins. When it is false, no subdirectory is entered whatever the depth limit says. The limit only narrows a recursive walk. It never turns recursion on.

To know the current depth, the walk has to carry it. The public walkDir(String) stays exactly as it is to callers and becomes a thin entry point that starts a walk at depth 0. A new protected walkDir(String, int) does the real work. Its body is the current one with one difference: instead of calling processDirs(buckets[DIRS_BUCKET]) whenever isRecursive() holds, it asks whether the current depth allows one more level. Only then does it call processDirs with depth + 1. processDirs is private, so I can give it a depth parameter freely, and it calls walkDir(dir, depth) for each subdirectory. Files of a directory that is reached are always offered to processFiles. The limit decides which directories are listed, not which files of a listed directory count.

The depth check lives in a small protected method, canDescend(int depth), that returns maxDepth < 0 || depth < maxDepth. Keeping it separate gives subclasses one obvious hook if they ever want a different rule, and it keeps the condition out of the middle of walkDir. The comparison reads as follows. A directory at depth d may have its children entered only when the children's depth, d + 1, is at most maxDepth, which is the same as d < maxDepth. With maxDepth 0, canDescend(0) is false, so only the starting directory's files are visited. With maxDepth 1, canDescend(0) is true and canDescend(1) is false, so the start and its immediate subdirectories are walked and nothing deeper.

I considered the alternative the code seems to invite: counting slashes in dirPath against the starting path. That ties depth to the string shape of whatever getResourcePaths returns. The base class only assumes that a directory ends with "/". It assumes nothing about how the paths nest textually, so counting levels as the recursion goes is the only reliable measure. I also considered skipping deep files in acceptFile. That would still call getResourcePaths on every deep directory, which is exactly the work a limit should save. It also mixes the file pattern with the tree shape.

One behavioural detail needs care. Today processDirs calls the public walkDir(String) for each subdirectory. A subclass overriding walkDir(String) would therefore have seen every subdirectory pass through its override. After the change, subdirectories go through walkDir(String, int), and only the outermost call passes through walkDir(String). The subclass I know of overrides getResourcePaths, processFiles, acceptFile and visitFile, not walkDir. So this probably affects nobody, but it is worth checking that no other subclass hooks walkDir(String). Making the two-argument form protected rather than private keeps such a subclass able to move its override to the new entry point.

An example. Say getResourcePaths("/m/") returns "/m/a.xml" and "/m/sub/". getResourcePaths("/m/sub/") returns "/m/sub/b.xml" and "/m/sub/deep/". getResourcePaths("/m/sub/deep/") returns "/m/sub/deep/c.xml". With recursive true and no limit, today's walker visits /m/a.xml, then /m/sub/b.xml, then /m/sub/deep/c.xml. The new code with maxDepth left at -1 does the same, since canDescend is true at every level. With setMaxDepth(1), the walk visits /m/a.xml at depth 0. It enters /m/sub/ at depth 1 and visits /m/sub/b.xml there. canDescend(1) is false, so /m/sub/deep/ is never listed and c.xml is never offered to acceptFile or visitFile.

A second example: with setMaxDepth(0) on the same tree, only /m/a.xml is visited. That matches setRecursive(false) for this tree. The difference is that setRecursive(false) with any maxDepth still visits only /m/a.xml, because the recursive check comes first and the depth check is never reached.

When the limit stops descent, I log a debug line naming the directory whose subdirectories are skipped, guarded by log.isDebugEnabled() like every other debug line in the class. That way, when someone wonders why a nested file was not picked up, the answer shows up next to the existing "> dirPath=" trace. The existing log texts stay exactly as they are. A null listing still ends the branch before any bucketing, so a depth limit changes nothing there.

The rest of the class needs small matching updates. The field gets a comment explaining level 0 and the negative default. A getter and setter sit next to isRecursive and setRecursive. The header comment currently says that, when recursive is set, the walk goes through each subdirectory depth-first. That is no longer the whole story, so it gains a sentence saying a maximum depth, when set, limits how many levels below the starting directory are entered. The bucket order, the comparator handling, the files-before-directories rule and the .xml pattern are all untouched.

A test should pin down four cases on a small in-memory tree like the one above. First, with no limit the visited list equals today's: a, b, c in that order. Second, maxDepth 1 yields a and b, and getResourcePaths is never called for the deepest directory. Third, maxDepth 0 yields only a. Fourth, recursive false with a large maxDepth still yields only a. A fifth case worth having sets a negative value other than -1, say -5, and checks that it is treated as unlimited. Another sets a limit larger than the tree and checks that it behaves like no limit.

@@ -2,7 +2,8 @@
  * Walks a tree of resource paths supplied by a subclass and hands each accepted file to visitFile.
  * walkDir asks getResourcePaths for one directory's entries and splits them into sorted file and
  * directory buckets by a trailing slash. It visits the files first and then, when recursive is
- * set, walks each subdirectory depth-first. A comparator set before walking orders each bucket;
+ * set, walks each subdirectory depth-first. A maximum depth, when set, limits how many levels
+ * below the starting directory are entered. A comparator set before walking orders each bucket;
  * without one, natural String order is used. By default a file is accepted only when its path
  * matches an .xml pattern.
  */
@@ -27,6 +28,13 @@
     private boolean recursive = true;
 
     /**
+     * Deepest level below the directory handed to walkDir(String) that is entered when recursive
+     * is set; the starting directory is level 0 and its subdirectories are level 1. A negative
+     * value, the default, means no limit.
+     */
+    private int maxDepth = -1;
+
+    /**
      * matches() needs the whole path to fit, so "/a/b.xml" is accepted but "/a/b.old.xml" is not,
      * because no dot may come before the final .xml.
      */
@@ -41,11 +49,11 @@
 
     protected abstract void visitFile(String path);
 
-    private void processDirs(Collection dirs) {
+    private void processDirs(Collection dirs, int depth) {
         Iterator iter = dirs.iterator();
         while (iter.hasNext()) {
             String dir = (String) iter.next();
-            walkDir(dir);
+            walkDir(dir, depth);
         }
     }
 
@@ -86,6 +94,15 @@
     }
 
     public void walkDir(String dirPath) {
+        walkDir(dirPath, 0);
+    }
+
+    /**
+     * Walks dirPath as a directory lying depth levels below the starting directory. Its files are
+     * always offered to processFiles; its subdirectories are entered only when recursive is set
+     * and the maximum depth allows one more level.
+     */
+    protected void walkDir(String dirPath, int depth) {
         if (log.isDebugEnabled()) {
             log.debug("> dirPath=" + dirPath);
         }
@@ -101,7 +118,11 @@
         processFiles(buckets[FILES_BUCKET]);
 
         if (isRecursive()) {
-            processDirs(buckets[DIRS_BUCKET]);
+            if (canDescend(depth)) {
+                processDirs(buckets[DIRS_BUCKET], depth + 1);
+            } else if (log.isDebugEnabled()) {
+                log.debug("# depth limit reached, skip subdirs of dirPath=" + dirPath);
+            }
         }
     }
 
@@ -113,6 +134,19 @@
         this.recursive = recursive;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how many levels below the starting directory a recursive walk enters. 0 keeps the
+     * walk in the starting directory, 1 also enters its immediate subdirectories, and any
+     * negative value removes the limit. Has no effect when recursive is not set.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     protected boolean acceptFile(String path) {
         if (pattern == null) {
             return true;
@@ -122,6 +156,14 @@
     }
 
   
+
+    /**
+     * Whether a directory lying depth levels below the starting directory may have its
+     * subdirectories entered under the current maximum depth.
+     */
+    protected boolean canDescend(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
 
     public void setComparator(Comparator comparator) {
         this.comparator = comparator;
